An SSH direct profile lets callers read its UDP port list or replace it whole, and nothing in between. Changing one port means editing the list handed out, which fails when that list is fixed-size and can alter a list someone else still holds. Callers should be able to ask the profile whether it has a port, add one port or an inclusive range without creating duplicates, and remove a port by its number. Each change should report its effect, and adding ports outside 1 to 65535 or a reversed range should be rejected. Existing getter, setter and JSON output stay as they are.

The profile exposes its UDP ports through two accessors only. getUdpPorts returns the stored list itself, and its comment says that a change made through it shows up in the next createJson. setUdpPorts swaps the whole list for another one. So anyone who wants to open one more port either mutates the returned list in place or builds a complete replacement by hand.

Mutating in place depends on what kind of list happens to be stored, and the profile makes no promise about that. If it holds Arrays.asList(7300, 7301), then getUdpPorts().add(7400) throws UnsupportedOperationException, because such a list has a fixed size. If it holds an ArrayList, the same call works. The caller cannot tell the two apart from the declared type List<Integer>, so the present contract is only half usable.

Removal is worse, because List has both remove(int) and remove(Object). With an ArrayList of 7300 and 7301, getUdpPorts().remove(7300) takes 7300 as a position and throws IndexOutOfBoundsException. A small number can be quieter: with 53 and 443 stored, remove(1) drops 443 although nobody asked for that port to go. For a list of integers that are themselves identifiers, that trap deserves to be closed in one place, next to the data.

There is also sharing. The setter stores the reference it is given, so a caller that keeps its list, or hands the same one to two profiles, sees in-place changes leak across. For that reason I want the new operations to work on a copy and then store the copy. The cost is one list copy per change, which is negligible for a handful of ports, and it solves the fixed-size problem at the same time.

The alternative would be to copy in setUdpPorts, or to hand out a copy from getUdpPorts. Both would change what existing callers get: today a change made through the getter is seen by the next createJson, and the comment promises it. I leave both accessors behaving exactly as they do and put the new behaviour in separate methods. ProfileParser passes the port list through the constructor, and that call is unaffected too.

The set of operations I settle on is hasUdpPort, addUdpPort, addUdpPorts for an inclusive range, and removeUdpPort. The range form earns its place because neighbouring ports are a natural way to configure this; the parser test already expects 7300 and 7301 side by side. The single-port add is then simply a range whose two ends are equal, so the bounds check and the duplicate rule live in one method. The price is that a rejected single port is worded as a range: addUdpPort(0) says "Invalid UDP ports: 0 to 0", which is clear enough.

Starting from 7300 and 7301, addUdpPorts(7301, 7303) skips 7301, appends 7302 and 7303 and returns 2, leaving 7300, 7301, 7302, 7303 in that order. Calling it again returns 0 and keeps the stored list as it is. removeUdpPort(7300) on the original pair returns true and leaves only 7301, whichever kind of list was stored before. New ports always go to the end, so the order a user already has is preserved.

To find duplicates I keep a HashSet beside the copied list rather than calling contains on the list for every port. A range may legally run from 1 to 65535, and a linear search for each of those would become quadratic. I do not use a LinkedHashSet in place of the list, because it would silently collapse duplicates that were already stored, and adding one port should not rewrite the others. Removal, by contrast, drops every entry equal to the port, since otherwise hasUdpPort could still answer true after a successful removal.

Validation belongs to adding only. A port below 1 or above 65535, or a first port above the last, raises IllegalArgumentException before anything is copied or stored, so a rejected call leaves the profile untouched. removeUdpPort and hasUdpPort accept any number, because the setter does not check its list and an out-of-range entry may already be there; a caller needs a way to find it and take it out. The upper bound also means the loop counter cannot overflow.

One comment has to change with this. Once a port has been added or removed, a list fetched earlier from getUdpPorts is no longer the stored one, so the promise about changes showing up in the next createJson holds only until then. I want the getter to say so, the setter to say that its argument is kept unchecked and never altered by the new methods, and the class summary to mention them. createJson itself should need nothing, since it reads the profile's current values.

Tests should pin down the cases where the old route breaks: adding to and removing from a profile holding an Arrays.asList, with the caller's own list unchanged afterwards. They should also cover an overlapping range with its returned count, removal of a port stored twice, the accepted bounds 1 and 65535, and the rejected 0, 65536 and reversed range. A last check that createJson carries the new ports under udp_ports ties the feature to what the profile is for.

@@ -1,15 +1,20 @@
 /*
  * Models an SSH profile that connects straight to a server, holding a payload, the server, a DNS
  * server and a list of UDP ports. createJson writes these four into a new JSON object, and
- * SshProxyProfile reuses that object and adds a proxy entry. The setters replace the fields, and
- * later createJson calls see the new values.
+ * SshProxyProfile reuses that object and adds a proxy entry. The setters replace the fields,
+ * addUdpPort, addUdpPorts and removeUdpPort change the port list, and later createJson calls see
+ * the new values.
  */
 package app.config4;
 
 import app.config3.Category;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import app.config5.Auth;
 import app.config5.DnsServer;
 import app.config5.Server;
@@ -62,6 +67,44 @@
       return json;
    }
 
+   /**
+    * Adds one UDP port at the end of the list. Returns false, changing nothing, if it is already
+    * there.
+    */
+   public final boolean addUdpPort(int port) {
+      return this.addUdpPorts(port, port) == 1;
+   }
+
+   /**
+    * Adds the UDP ports from first to last, both included, at the end of the list, skipping those
+    * already there. Returns how many were added.
+    *
+    * @throws IllegalArgumentException if first is above last or a port is outside 1 to 65535
+    */
+   public final int addUdpPorts(int first, int last) {
+      if (first < 1 || last > 65535 || first > last) {
+         throw new IllegalArgumentException("Invalid UDP ports: " + first + " to " + last);
+      }
+
+      // The stored list may be fixed-size or shared with a caller, so a copy is changed instead.
+      List<Integer> ports = new ArrayList<>(this.udpPorts);
+      Set<Integer> known = new HashSet<>(this.udpPorts);
+      int added = 0;
+
+      for(int port = first; port <= last; ++port) {
+         if (known.add(port)) {
+            ports.add(port);
+            ++added;
+         }
+      }
+
+      if (added > 0) {
+         this.udpPorts = ports;
+      }
+
+      return added;
+   }
+
    public final DnsServer getDnsServer() {
       return this.dnsServer;
    }
@@ -76,10 +119,29 @@
 
    /**
     * Returns the stored list itself, so any change made through it shows up in the next
-    * createJson.
+    * createJson. That ends once addUdpPort, addUdpPorts or removeUdpPort changes the ports, since
+    * they store a new list.
     */
    public final List<Integer> getUdpPorts() {
       return this.udpPorts;
+   }
+
+   public final boolean hasUdpPort(int port) {
+      return this.udpPorts.contains(port);
+   }
+
+   /**
+    * Removes every entry equal to the given UDP port. Returns false if there is none.
+    */
+   public final boolean removeUdpPort(int port) {
+      List<Integer> ports = new ArrayList<>(this.udpPorts);
+      // List.remove(int) would take the port for a position.
+      boolean removed = ports.removeAll(Collections.singleton(port));
+      if (removed) {
+         this.udpPorts = ports;
+      }
+
+      return removed;
    }
 
    public final void setDnsServer(DnsServer dnsServer) {
@@ -94,6 +156,10 @@
       this.server = server;
    }
 
+   /**
+    * Stores the given list itself, without checking its ports. addUdpPort, addUdpPorts and
+    * removeUdpPort never alter it; they store a changed copy.
+    */
    public final void setUdpPorts(List<Integer> udpPorts) {
       this.udpPorts = udpPorts;
    }
